The likes task repeats the same logic in several places, so a fix in one copy can easily miss the other. The two query builders differ only in the FQL text, yet each builds the fql GET request separately. Finding the result set named "likes" in a response, and reading its rows, is written once in parseLikes and again in the paging check. I want each of these to live in one place so the two paths cannot drift apart. The queries sent, the batches delivered, the paging and the errors must all stay exactly as they are.

Right now the task chooses between two queries. getUserLikeRequest produces the first query, which is unpaged. getRequest produces the paged ones, taking an offset and REQUEST_COUNT. Apart from how they pick the FQL string, the two methods are the same: each fetches the active Session, wraps the string in a Bundle under the "q" key, and builds a Request against "fql" with HttpMethod.GET. Both bodies are there only to turn an FQL string into a request. Suppose someone later needs to change how the request is built, such as the path, the parameter name or the method. They would have to change both bodies, and if they changed only one, the first query and the paged queries would behave differently without anyone noticing.

The response handling has the same kind of duplication. parseLikes looks at the name of the first result set. If it is "likes", it reads the likes rows from position 0 and the user rows from position 1. Otherwise it does the reverse. Its two branches differ only in which index goes where. The paging check in doInBackground then works out the position of the likes set a second time with the same comparison, written as an inline ternary. Only after that does it read "fql_result_set" and compare the row count with REQUEST_COUNT. The rule for locating the likes set is therefore written twice, and the way rows are pulled out of a set is written five times.

My first step is to move request construction into one private method that takes the FQL string and returns the Request. It will create the Bundle, put the string under "q", and build the Request with Session.getActiveSession(), "fql", the params and HttpMethod.GET, the same way both builders do today. getUserLikeRequest and getRequest keep their names, signatures and their keyType == 1 branches. Each will pick its string and then return the result of the shared method. The doc comment on getUserLikeRequest stays true as written, because it describes which query is built and not how the request is put together.

One detail changes. The builders currently call Session.getActiveSession() before they choose the FQL string, and now the call happens after. The FqlLikeInfo.Fqls methods only produce query text from the object id (and the offset and count for the paged ones), so they probably do not touch the session. The same session therefore ends up on the request. The builders never read the session themselves apart from passing it to the Request constructor.

Next, I add two small static helpers for the response. One returns the position of the likes set, using exactly the test the code already applies: queryResults.getJSONObject(0).get("name").equals("likes") ? 0 : 1. The other takes a position and returns queryResults.getJSONObject(index).getJSONArray("fql_result_set"). Both declare JSONException because the calls inside them can throw it, which matches how parseLikes already declares it. doInBackground catches Exception around the whole loop, so nothing changes for the caller.

With those helpers, parseLikes finds the likes index once, reads the likes rows at that index and reads the user rows at 1 minus that index. The set is always either 0 or 1, so 1 minus it picks the other set, which is what the else branch did by hand. The order of calls is unchanged: the name check runs first, fql1.getList runs on the likes set next, and FqlSubQueryUserInfo.getList runs on the other set last. So if either list is malformed, the same JSONException is raised at the same point as today. The comment about the sets arriving in either order still applies and stays above the new lines. The join loop that follows does not change.

The paging check becomes a single call that reads the result set at the likes index. The comment above it says that paging counts the raw likes result set and not the parsed batch, and that is still exactly what happens. The comparison with REQUEST_COUNT, the increase of offset and the break are not touched.

I also considered merging the two builders into one method that takes a flag for first versus paged. That would make doInBackground pass a boolean and an offset that is meaningless on the first call. It would also hide the fact that the first query has a different shape from the paged ones. Keeping two clearly named builders on top of one request factory removes the duplicated work and keeps the call sites readable. For the same reason I am not changing FqlLikeInfo.Fqls. The query text belongs to that class, and this task only needs to send it.

While I am in doInBackground, the if/else that assigns request from either getUserLikeRequest() or getRequest(offset) becomes a single conditional expression on friend_like. The branch logic is the same. It is shorter and matches the ternary style the paging check already uses. friend_like is still set to false only after the first batch has been delivered, so the first paged call still gets offset 0.

Here is one example. The first result set is named "users" and the second is named "likes" with 25 rows. Today parseLikes goes into the else branch and reads likes from index 1 and users from index 0. The paging ternary also gives 1, so result has length 25 and offset moves from 0 to 25. With the new code the likes index comes back as 1, the users come from 1 - 1 = 0, the paging check reads the set at index 1, which again has 25 rows, and offset again moves from 0 to 25.

A second example: the first set is named "likes" and has 10 rows. The old code takes the if branch with index 0 for likes and index 1 for users, and the paging check finds 10 rows, which does not equal REQUEST_COUNT, so the loop breaks. The new code returns index 0, reads users from position 1, finds 10 rows at position 0, and breaks in the same way.

There are a few edge cases to keep in mind. If the first entry has no "name" field, get("name") throws JSONException in both versions, before any rows are read. If "data" holds only one set, then getJSONObject(1) fails in parseLikes in both versions. parseLikes runs before the paging check, so the failure appears at the same moment in the loop and becomes a RequestObjectLikesTaskException through the catch block. None of the helpers adds a new guard, because that would change which errors callers receive.

Callers construct the task with an IRequestLikes listener, an object id, a key type and the application, and then call execute. They see only onProgress and onCallBack. The public surface is not touched: the constructor, getObjectId, the nested exception class and the callback interface keep their shapes. The new methods are private or private static, so nothing outside the class can depend on them.

A test should feed parseLikes a response in each of the two orders and check that the same FqlLikeInfo list comes out in both, including that likes whose user_id has no user row are still dropped. It should also check the paging decision. When the likes set has REQUEST_COUNT rows but some lack users, offset should advance by the raw count, and a shorter likes set should stop the loop. For the request side, it is enough to check that both builders produce a GET request on "fql" whose "q" parameter is the FQL text that FqlLikeInfo.Fqls returns for each keyType.

@@ -82,11 +82,7 @@
 			// Ends on a recorded error, on a short page, or through an exception.
 			while (this.taskEx == null){
 				if (!this.reauth){
-					if (friend_like){
-						request = this.getUserLikeRequest();
-					}else{
-						request = this.getRequest(offset);
-					}
+					request = friend_like ? this.getUserLikeRequest() : this.getRequest(offset);
 					
 					response = request.executeAndWait();
 					GraphObject go = response.getGraphObject();
@@ -109,7 +105,7 @@
 						// Paging counts the raw likes result set rather than the parsed batch,
 						// since parseLikes skips rows with no user match; e.g. 25 raw rows move
 						// offset from 0 to 25, and fewer rows end the loop.
-						JSONArray result =  queryResults.getJSONObject(queryResults.getJSONObject(0).get("name").equals("likes") ? 0 : 1).getJSONArray("fql_result_set");
+						JSONArray result = getResultSet(queryResults, getLikesIndex(queryResults));
 						if (result.length() == REQUEST_COUNT ){
 							offset = result.length() + offset;
 						}else{
@@ -169,7 +165,6 @@
 	 * same two named result sets, since parseLikes reads both.
 	 */
 	private Request getUserLikeRequest(){
-		Session session = Session.getActiveSession();
 		String fql = "";
 		
 		if(keyType == 1){
@@ -177,17 +172,10 @@
 		}else{
 			fql = FqlLikeInfo.Fqls.getUserLikeByPostId(this.objectId );
 		}
-		Bundle params = new Bundle();
-        params.putString("q", fql);
-        Request request = new Request(session,
-        		"fql", 
-        		params, 
-        		HttpMethod.GET);
-		return request;
+		return this.getFqlRequest(fql);
 	} // end getUserLikeRequest
 	
 	private Request getRequest(int offset){
-		Session session = Session.getActiveSession();
 		String fql = "";
 
 		if(keyType == 1){
@@ -195,28 +183,30 @@
 		}else{
 			fql = FqlLikeInfo.Fqls.getLikeByPostId(this.objectId, offset, REQUEST_COUNT);
 		}
+		return this.getFqlRequest(fql);
+	} // end getRequest
+	
+	/**
+	 * Wraps an FQL query into a GET request on the fql path of the active session; the first
+	 * query and the paged queries are both sent through here.
+	 */
+	private Request getFqlRequest(String fql){
 		Bundle params = new Bundle();
-        params.putString("q", fql);
-        Request request = new Request(session,
-        		"fql", 
-        		params, 
-        		HttpMethod.GET);
+		params.putString("q", fql);
+		Request request = new Request(Session.getActiveSession(),
+				"fql", 
+				params, 
+				HttpMethod.GET);
 		return request;
-	} // end getRequest
+	} // end getFqlRequest
 	
 	private List<FqlLikeInfo> parseLikes (JSONArray queryResults) throws JSONException{
 		List<FqlLikeInfo> likes = new ArrayList<FqlLikeInfo>();
-		List<fql1> fql1s;
-		List<FqlSubQueryUserInfo> infos;
 		// The result sets can arrive in either order; the one named likes is found by name and the
 		// other is the user set.
-		if(queryResults.getJSONObject(0).get("name").equals("likes")){
-			fql1s = fql1.getList(queryResults.getJSONObject(0).getJSONArray("fql_result_set"));
-			infos = FqlSubQueryUserInfo.getList(queryResults.getJSONObject(1).getJSONArray("fql_result_set"));
-		}else{
-			fql1s = fql1.getList(queryResults.getJSONObject(1).getJSONArray("fql_result_set"));
-			infos = FqlSubQueryUserInfo.getList(queryResults.getJSONObject(0).getJSONArray("fql_result_set"));
-		} // end if
+		int likesIndex = getLikesIndex(queryResults);
+		List<fql1> fql1s = fql1.getList(getResultSet(queryResults, likesIndex));
+		List<FqlSubQueryUserInfo> infos = FqlSubQueryUserInfo.getList(getResultSet(queryResults, 1 - likesIndex));
 		
 		
 		for(int i=0; i < fql1s.size();i++){
@@ -236,6 +226,21 @@
 		}
 		return likes;
 	} // end parseLikes
+	
+	/**
+	 * Returns the position of the result set named likes among the two result sets; the user set
+	 * is at the other position. Only the name of the first set is checked.
+	 */
+	private static int getLikesIndex(JSONArray queryResults) throws JSONException{
+		return queryResults.getJSONObject(0).get("name").equals("likes") ? 0 : 1;
+	} // end getLikesIndex
+	
+	/**
+	 * Returns the rows of the result set at the given position.
+	 */
+	private static JSONArray getResultSet(JSONArray queryResults, int index) throws JSONException{
+		return queryResults.getJSONObject(index).getJSONArray("fql_result_set");
+	} // end getResultSet
 
 /**
  * Keeps the owning task and a custom message that getMessage returns; the three-argument
